RelationLoader picks its loader from a bare integer, and any value outside the known range silently loads barcodes. A loader built with a wrong kind, such as a typo or an out-of-range number, therefore runs the wrong query against the connection without any error. It also fills the map with barcode rows, which is hard to trace back to its cause. I want the seven relation kinds to have readable names. Kind 6 should select barcodes explicitly, and any other value should be refused as soon as the loader is created. The seven valid kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. It has explicit cases for 0 through 5, one for each of the location, secondary, primary, header, auxiliary and back field loaders. Everything else falls into `default`, which calls `loadBarcodes`. The constructor stores `kind` without any check, and its own comment admits that an unexpected value selects barcodes without error. So 6 works only because it lands in `default`, and -1, 7 or 42 work the same way. Nothing tells the caller that the number meant nothing. The DAO builds loaders with the literals 0 to 6, and nothing but an ordering convention in a comment ties those literals to the loaders. One mistyped digit there would quietly send a map that expects header fields to the barcode query.

The fix rests on two things. First, each kind gets a name, so the DAO can say what it means and the switch can be read without counting. Second, the set of valid kinds is closed at construction, so a bad value fails where it is introduced. I will add seven `public static final int` constants, from `KIND_LOCATIONS` at 0 to `KIND_BARCODES` at 6. They are compile-time constants, so the `switch` can use them directly as case labels. Their values are exactly the integers callers pass today. The existing calls with 0 through 6 keep compiling and keep choosing the same loader, and they can switch to the names later.

I considered replacing the `int` with an enum, but that changes the constructor signature and the public `kind` field. Every call site would have to change, and that is more than the task needs. Keeping the `int` together with named constants and a range check stays source-compatible and still closes the gap. I also considered throwing from `default` inside `invoke` and doing nothing more. That alone would still let a broken loader be built and handed to `RelationUtil.recursiveFetchArrayMap`, and it would only fail when the map is walked, perhaps after some batches have already been loaded. Failing in the constructor is earlier and clearer. So the constructor throws `IllegalArgumentException` when `kind` is below `KIND_LOCATIONS` or above `KIND_BARCODES`. The `default` in `invoke` becomes an `IllegalStateException` that a validated instance can never reach.

While rewriting the switch I also want to remove the seven identical copies of the cast and the null check. Each case currently opens with `(ArrayMap) input` followed by `Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap")`. That code doesn't depend on the kind, so it can run once before the switch. Then each case is a single DAO call followed by `break`, with one `return Unit.INSTANCE` at the end. The order of effects per call is unchanged: cast, null check, then the load. That means the exceptions for bad input stay the same. A non-`ArrayMap` still fails with `ClassCastException`, and a null still fails the null check with the `_tmpMap` parameter name. The comment explaining the cast-before-check order moves with the cast and stays true.

Here are two inputs under the present lines and under the new ones. With `new RelationLoader(dao, db, 6)` and a non-empty `ArrayMap`, the present code reaches `default` and calls `dao.loadBarcodes(db, map)`, then returns `Unit.INSTANCE`. The new code matches `case KIND_BARCODES`, makes the same call and returns the same value. With `new RelationLoader(dao, db, -1)`, construction succeeds today, and the first `invoke` runs `loadBarcodes` against `db`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown relation kind: -1", and no query runs. A kind of 7 behaves the same way, with its own number in the message.

A null input on a kind-2 loader passes the cast today and then fails in `checkNotNullParameter` before `loadPrimaryFields` is reached. With the check hoisted above the switch, the same exception comes from the same call, still before any DAO method runs.

Several comments become false and need mending. The file header says that any other value, for example 6 or -1, calls the barcode loader. It should now say that kinds 0 to 6 map to the seven loaders in order, with 6 being barcodes, and that other values are rejected at construction. The constructor's comment about storing `kind` without a range check must describe the new check instead. The class comment saying every kind returns `Unit.INSTANCE` stays accurate.

The DAO probably needs no change to keep working, because its literals all fall inside the accepted range. Moving it to the named constants would be a good follow-up, but it belongs in that file, not this one. I should still check that nothing else in the program builds a `RelationLoader` with a value outside 0 to 6 and relies on the old fallback. Any such caller would now fail at construction. That failure is the point, but it should be found deliberately.

A test should pin down four things. First, each constant from `KIND_LOCATIONS` to `KIND_BARCODES` dispatches to its matching DAO method and returns `Unit.INSTANCE`. Second, the constants equal 0 through 6, so existing literal calls keep their meaning. Third, -1 and 7 both throw `IllegalArgumentException` from the constructor. Fourth, a null input and a non-map input still raise the same exceptions as before, without touching the DAO.

@@ -1,8 +1,8 @@
 /*
  * Exposes each of PassFieldDao's seven relation loaders as a function of one map, with the
- * connection fixed in target at construction. Kinds 0 to 5 call the location, secondary, primary,
- * header, auxiliary and back field loaders, in that order. Any other value, for example 6 or -1,
- * calls the barcode loader.
+ * connection fixed in target at construction. Kinds 0 to 6 call the location, secondary, primary,
+ * header, auxiliary, back field and barcode loaders, in that order, and each kind has a named
+ * constant. Any other value, for example 7 or -1, is rejected when the loader is constructed.
  */
 package app.pass;
 
@@ -17,6 +17,21 @@
  * passed in as input. Every kind returns Unit.INSTANCE.
  */
 public final class RelationLoader implements Function1 {
+    /** Loads the location relation through PassFieldDao.loadLocations. */
+    public static final int KIND_LOCATIONS = 0;
+    /** Loads the secondary field relation through PassFieldDao.loadSecondaryFields. */
+    public static final int KIND_SECONDARY_FIELDS = 1;
+    /** Loads the primary field relation through PassFieldDao.loadPrimaryFields. */
+    public static final int KIND_PRIMARY_FIELDS = 2;
+    /** Loads the header field relation through PassFieldDao.loadHeaderFields. */
+    public static final int KIND_HEADER_FIELDS = 3;
+    /** Loads the auxiliary field relation through PassFieldDao.loadAuxiliaryFields. */
+    public static final int KIND_AUXILIARY_FIELDS = 4;
+    /** Loads the back field relation through PassFieldDao.loadBackFields. */
+    public static final int KIND_BACK_FIELDS = 5;
+    /** Loads the barcode relation through PassFieldDao.loadBarcodes. */
+    public static final int KIND_BARCODES = 6;
+
     public final PassFieldDao dao;
     /**
      * Every call on this instance runs its load on this one connection, and the map passed to
@@ -26,59 +41,48 @@
     public final int kind;
     @Override
     public final Object invoke(Object input) {
+        // The argument is cast before the null check, so a value that is not an ArrayMap
+        // fails with ClassCastException, and a null fails the check.
+        var _tmpMap = (ArrayMap) input;
+        Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
         switch (kind) {
-            case 0: {
-                // The argument is cast before the null check, so a value that is not an ArrayMap
-                // fails with ClassCastException, and a null fails the check.
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+            case KIND_LOCATIONS:
                 dao.loadLocations(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+                break;
+            case KIND_SECONDARY_FIELDS:
                 dao.loadSecondaryFields(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+                break;
+            case KIND_PRIMARY_FIELDS:
                 dao.loadPrimaryFields(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+                break;
+            case KIND_HEADER_FIELDS:
                 dao.loadHeaderFields(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+                break;
+            case KIND_AUXILIARY_FIELDS:
                 dao.loadAuxiliaryFields(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+                break;
+            case KIND_BACK_FIELDS:
                 dao.loadBackFields(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
-            default: {
-                var _tmpMap = (ArrayMap) input;
-                Intrinsics.checkNotNullParameter(_tmpMap, "_tmpMap");
+                break;
+            case KIND_BARCODES:
                 dao.loadBarcodes(target, _tmpMap);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown relation kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is stored without a range check, so an unexpected value selects barcodes without any
-     * error.
+     * kind must be one of the KIND_ constants, from KIND_LOCATIONS to KIND_BARCODES. Any other
+     * value throws IllegalArgumentException here, so a wrong kind fails at construction instead
+     * of loading an unrelated relation.
      */
     public RelationLoader(PassFieldDao dao, SQLiteConnection target, int kind) {
+        if (kind < KIND_LOCATIONS || kind > KIND_BARCODES) {
+            throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.target = target;
